The live list contract lets a page receive a reservation result with a list position, but its presenter type offers no way to request that reservation. Code holding only the contract type cannot call reserveLive with a room and its position, and nothing says what the returned position means. Make the contract cover both halves, keeping the existing LiveListPresent signature and the view callback unchanged.

The contract describes only half of the reservation exchange. The view side has showReserveResult, which takes a success flag, an error text and a position. The Present class, which should be where a page asks for things, holds nothing but a constructor that passes the view to its superclass. The operation does exist in the program: LiveListPresent has a public reserveLive taking a LiveListEntity and an int position. Since the abstract type never mentions it, a page that wants to reserve has to know the concrete presenter, which defeats the purpose of having a contract here.

The second half of the gap is the comment on showReserveResult. It lists isSuccess, errorInfo and position with no explanation at all. The position only makes sense as the value the page supplied when it asked, but with no request declared in Present there is nothing for the comment to refer to. An implementer could just as well read it as something the server sends back. Once the request is part of the contract, the comment can say plainly that the position comes back as it was passed in.

I want reserveLive on Present as an abstract method with exactly the signature LiveListPresent already has, so that method becomes its implementation and its callers keep working. An empty body would also compile, but a presenter that forgot to override it would swallow a tap and never produce a result, which is a worse failure than a build error. Changing showReserveResult to take the room instead of a position is another option, yet LiveListActivity already implements the three-argument form, so that would break it for no gain here. I also leave other presenter operations out, because this one is the counterpart of a callback that carries a caller's value.

Take a variable of type Present and a room at position 3. Today, calling reserveLive with that room and 3 does not compile, because the type has no such member. With the method declared, the same call compiles and runs the subclass's implementation, and the contract says the answer arrives at showReserveResult with position 3, whether isSuccess is true or false. As a second case, a concrete subclass of Present with only a constructor builds today as far as this class is concerned; afterwards the compiler rejects it until it supplies reserveLive. That is the one effect an implementer notices, and LiveListPresent probably extends this class and so already satisfies it, though that and any other subclass should be checked by a full build.

No runtime behaviour changes, so the main check is that everything compiles. A useful test would call LiveListPresent through the Present type with position 3 and a fake view, and assert that both a successful and a failed answer report 3. Whether the presenter echoes the value on every path still has to be confirmed there. The position also remains just an index: if the list is replaced while a request is pending, it may point at another room, and this contract does not try to solve that.

@@ -94,10 +94,13 @@
 
         /**
          * 展示预约结果
+         * <p>
+         * 对应 {@link Present#reserveLive(LiveListEntity, int)} 发起的预约，
+         * 成功和失败都从这里返回
          *
-         * @param isSuccess
-         * @param errorInfo
-         * @param position
+         * @param isSuccess 预约是否成功
+         * @param errorInfo 预约失败时的提示信息
+         * @param position  发起预约时传入的列表位置，原样返回，不是服务端下发的值
          */
         void showReserveResult(boolean isSuccess, String errorInfo, int position);
 
@@ -122,5 +125,16 @@
             super(view);
         }
 
+        /**
+         * 预约列表中的某个直播间
+         * <p>
+         * 结果通过 {@link View#showReserveResult(boolean, String, int)} 返回，
+         * 并带回这里传入的 position，页面据此找到对应的条目
+         *
+         * @param entity   要预约的直播间
+         * @param position 该直播间在列表中的位置
+         */
+        public abstract void reserveLive(LiveListEntity entity, int position);
+
     }
 }
